The stripe beside a quote is meant to stop a little short of the text at the top and bottom, so each quote reads as its own block. Today the bottom gap shows only on some one-line quotes. Quotes of several lines never get it, and a one-line quote with bold or other markers inside loses it. The gap is also a fixed 5 pixels, so its visible size depends on the screen. Every quote and block quote should have the gap above its first line and below its last, 2dp on any screen.

The stripe is drawn by the span that leadingMarginSpan returns. That span captures two numbers when it is created, matchedStartIndex and machedEndIndex, and compares them with the start and end of every line it is asked to draw beside. A line whose start equals the first number has its top moved down by 5. Inside that same condition, a line whose end equals the second number has its bottom moved up by 5.

The nesting explains the first half of the problem. The bottom check is only reached on the line that starts the quote, so it can only succeed when the quote occupies one line. Take the block quote >>>one, a newline, then two. The match runs from 0 to 10, so the numbers passed are 0 and 7, and the text left behind is seven characters long. The line "one" starts at 0 and gets the top inset, but it ends at 3, so there is no bottom inset. The line "two" starts at 4, fails the outer condition, and is drawn at full height. The last line of a longer quote has no route to its gap at all.

The second half comes from when the numbers are taken. They describe the buffer at the moment the quote marker is removed, and the text keeps changing after that: each later match swaps a marker for its inner text, and the escape codes are decoded once replace is done. With ">say *hi*" the match is 0 to 9, so 8 is captured as the end. Once the bold markers go, the text is "say hi" and its only line ends at 6. Since 6 is not 8, the bottom inset disappears although the quote fits on one line. The start can drift as well: a %5F decoded to '_' ahead of the quote moves it two characters left, and then even the top inset is lost.

I could patch the arithmetic, for example by computing the end from the group length instead of subtracting 3 or 1. That still freezes a position too early, because the later replacements happen after the span is attached. Creating the quote spans in a final step would avoid the drift, but the marker bounds would have to be remembered across all those replacements, which is the bookkeeping a span already provides.

So the span should ask where it is at drawing time. The drawing method receives the text being laid out, and getSpanStart(this) and getSpanEnd(this) on it give the current bounds, already adjusted for whatever was replaced in between. The platform only calls a leading margin span for text that carries it, so casting the text to Spanned is safe. Views such as BodyView hand the result to setText, and the text view may keep its own copy; looking the span up in the text passed in works on that copy too, because copying keeps the same span objects.

For the last line I do not want to compare against the end argument. The platform passes the visible end of the line, which leaves out a trailing newline or space, so a quote whose text ends in whitespace would miss an equality test. The layout can give the full end of the line that contains start. The last line is then the one that starts before the quote ends and whose full end reaches the quote's end. The first half of that test matters if ordinary text follows the quote in the same paragraph, since later wrapped lines would otherwise pass too.

The two checks have to be independent, so a one-line quote passes both and a longer one passes the first on its first line and the second on its last. In the block quote above, "one" has a full end of 4, which is short of 7, so it gets only the top inset; "two" reaches 7 and gets the bottom one. For ">say *hi*" the span ends at 6, the line ends at 6, and both insets apply.

The 5 is a raw pixel count, while the stripe's width and margin come from dimension resources. On a density 1 screen it is 5dp and on a density 3 screen under 2dp. Converting 2dp through TypedValue and rounding gives 2 and 6 pixels there, and stays at 5 at density 2.5. I keep the value in the method instead of introducing a resource, since a new dimension would live in another file.

With the positions read live, leadingMarginSpan needs no parameters. Both call sites, for ">>>" and ">", drop theirs along with the comments about the old end minus 3 and minus 1. The method comment and the note at the top of the file should explain why the lookup is late, because going back to captured indices looks like a harmless simplification. The stripe's colour, width and horizontal position stay as they are.

A test should format a string, take the LeadingMarginSpan from the result, lay the text out and record the rectangles drawn per line. The cases worth pinning are a plain one-line quote, one with bold inside, a quote of at least three lines whose middle lines run full height, and a quote after text containing an escaped underscore. Checking at two densities would hold the inset to 2dp.

@@ -3,7 +3,9 @@
  * replaceStyle first rewrites '_' and '~' inside ESCAPE_PATTERN matches as %5F and %7E so they are
  * not read as markers, runs replace, then decodes them again. replace converts DATE_PATTERN
  * timestamps to local time, then repeatedly matches STYLE_PATTERN. On each match it swaps the
- * whole marker for its inner text, attaches a span and builds a new matcher over the changed
+ * whole marker for its inner text, attaches a span and builds a new matcher. Later passes and the
+ * decoding still move text, so quote stripes look up their span's position when they are drawn.
+ * Matchers after the first read a String copy of the changed
  * buffer. removePattern follows the same path without adding spans. Every step depends on the
  * group numbers of the patterns in StringUtils.
  */
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -176,15 +179,17 @@
 
     /**
      * The margin is the stripe width plus the gap, and the stripe fills only the first
-     * quoteStripeWidth pixels of it. The line starting at the matched start index is inset 5px at
-     * the top. It is inset 5px at the bottom only if that same line also ends at the matched end
-     * index. The paint's colour is saved and restored so text drawn afterwards keeps its own
-     * colour.
-     */
-    private static LeadingMarginSpan leadingMarginSpan(int matchedStartIndex, int machedEndIndex) {
+     * quoteStripeWidth pixels of it. The stripe is inset 2dp at the top of the quote's first line
+     * and 2dp at the bottom of its last line, which may be the same line. Both lines are found
+     * from the span's current position in the drawn text, because markers inside the quote and
+     * escape codes are replaced only after the span is attached. The paint's colour is saved and
+     * restored so text drawn afterwards keeps its own colour.
+     */
+    private static LeadingMarginSpan leadingMarginSpan() {
         int quoteStripeWidth = CommonApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.app_message_quote_stripe_width);
         int quoteStripeMargin = CommonApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.app_message_quote_stripe_margin);
         int stripMargin = quoteStripeWidth + quoteStripeMargin;
+        int quoteStripeInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, CommonApplication.getAppContext().getResources().getDisplayMetrics()));
 
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(stripMargin) {
             @Override
@@ -192,11 +197,20 @@
                 int paintColor = p.getColor();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.parseColor("#87a3dd"));
-                if (start == matchedStartIndex) {
-                    top += 5;
-                    if (end == machedEndIndex) {
-                        bottom -= 5;
-                    }
+
+                Spanned spanned = (Spanned) text;
+                int quoteStart = spanned.getSpanStart(this);
+                int quoteEnd = spanned.getSpanEnd(this);
+                // end leaves out trailing whitespace, so the full line end comes from the layout.
+                int lineEnd = layout.getLineEnd(layout.getLineForOffset(start));
+
+                if (start == quoteStart) {
+                    top += quoteStripeInset;
+                }
+                // Only the line that holds the end of the quote is its last line. Lines of other
+                // text after the quote start at or beyond quoteEnd.
+                if (start < quoteEnd && lineEnd >= quoteEnd) {
+                    bottom -= quoteStripeInset;
                 }
                 c.drawRect(x, top, x + quoteStripeWidth, bottom, p);
                 p.setColor(paintColor);
@@ -378,10 +392,7 @@
                 case ">>>":
                     group = matcher.group(13);
                     buffer.replace(matcher.start(), matcher.end(), group);
-                    // The indices are positions from before the replace: the old start, and the
-                    // old end minus 3. drawLeadingMargin compares line bounds against them to
-                    // inset the stripe.
-                    buffer.setSpan(leadingMarginSpan(matcher.start(), matcher.end() - 3),
+                    buffer.setSpan(leadingMarginSpan(),
                             matcher.start(),
                             matcher.start() + group.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -390,9 +401,7 @@
                 case ">":
                     group = matcher.group(15);
                     buffer.replace(matcher.start(), matcher.end(), group);
-                    // The same as the block quote, except the end passed in is the old end minus
-                    // 1.
-                    buffer.setSpan(leadingMarginSpan(matcher.start(), matcher.end() - 1),
+                    buffer.setSpan(leadingMarginSpan(),
                             matcher.start(),
                             matcher.start() + group.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
